The clear icon's visibility is fixed and not quite consistent. Text put into an unfocused field makes the icon appear, yet the same field hides it once focus has come and gone. A form that fills its fields from code cannot ask for anything else. Let the host choose, per view and from code, between today's behaviour (still the default), an icon only while the field is focused and has text, an icon whenever there is text, and no icon at all. A choice should apply at once, be readable back, and an unknown value should be rejected.

Two callbacks decide whether the icon shows, and they do not apply the same rule. onFocusChange shows it when the view gains focus and the text length is above zero, and hides it on every loss of focus. onTextChanged looks at the length alone, and its own comment says that text set while unfocused also shows the icon. Each rule is reasonable alone, but together they make the icon depend on which callback ran last.

A concrete sequence shows it. The view has no focus and the host sets the text to "abc". onTextChanged sees a length of 3 and passes true to setClearIconVisible, so the icon appears. The user then moves into the field and out again. onFocusChange receives false and passes false, so the icon goes away. The text is still "abc" and the view is still unfocused, yet the picture differs from a moment ago.

I don't want to simply pick one rule and impose it. Screens that use this view probably rely on what they get today, perhaps even on the icon appearing over prefilled text, and changing that silently would be a visible regression. So the present mix stays as the default, and the host gets a setting for the cases where it wants something stricter, looser or nothing at all.

Four modes cover the useful answers. The default keeps the two present rules. A focused mode demands both focus and text, whichever callback fires. An always mode looks only at whether there is text. A never mode keeps the icon away, which suits a field whose content should not be wiped by a stray tap. I considered a single boolean for "only while focused", but it would leave out the last two, and a second boolean would then create combinations that mean nothing.

The decision belongs in one private helper that takes the focus state and the text length and answers yes or no. Empty text always answers no, so no mode can show a clear icon with nothing to clear. After that, always returns true, never returns false, and the remaining two modes return the focus state they were given. Both callbacks and the setter go through it, so the rules cannot drift apart again.

That leaves the one place where the default and the focused mode differ, which is a text change. In onTextChanged I treat the default mode as if the view had focus, and pass the real isFocused() value in every other mode. With "abc" set on an unfocused view, the default gives focused as true and length 3, so the icon shows as it does now. In the focused mode the same input gives false and 3, and the icon stays hidden.

For onFocusChange the default result is the same as before. Gaining focus with length 3 yields true, gaining it with length 0 yields false, and losing it yields false for any length. In the always mode, losing focus with "abc" present now yields true, so the icon survives the blur. I use the hasFocus argument there instead of asking the view, since the callback already delivers the answer.

The representation of the mode needs care because of construction order. onTextChanged has the signature that TextView itself calls when its text is set, and the platform constructor sets the text. The override can therefore run before any field initialiser of this class. An enum field would still be null at that point, and a switch on it would throw. Plain int constants avoid that, provided the default is 0, which is what an int field holds before anything is assigned. I leave the field without an initialiser and say why in a comment, so nobody renumbers the constants later.

The setter should take effect straight away, otherwise a host that asks for the always mode on a prefilled field would see nothing until the next edit or focus change. After storing the mode it recomputes visibility from isFocused() and the current text length. An unfocused field holding "abc" that switches to always passes true immediately, and one that switches to never passes false.

Going back to the default mode from another one needs a defined result, because the default has a history that the view does not record. I let the setter apply the focus rule there, so an unfocused field hides the icon until it gains focus or its text changes. Calling the setter with the mode already in force returns early. That matters for the default: an unfocused view that shows its icon after a text change would otherwise lose it from a call that is meant to change nothing.

An integer setting invites wrong values, and the helper's fallback branch would quietly treat a 7 as if it followed focus. I prefer an IllegalArgumentException that names the value, thrown before the field is touched, so a mistake surfaces where it is made. A getter lets a host or a test read the mode back.

Clearing by tap needs no new code. onTouchEvent checks that the right compound drawable is non-null before it tests the position, so a view in the never mode with an empty right slot does not react to a tap in that area. The comment there should say so, since this is now part of what the never mode promises. The note on onFocusChange also needs a qualification: replacing the focus listener stops the icon from hiding on blur only in the modes that hide it on blur in the first place. The file header should mention the setting as well.

I also thought about an XML attribute, which would be handy for layouts. That requires a declared styleable resource outside this class, and the setter has to exist for it anyway, so it can follow separately. Another possibility is overriding the view's own focus hook so that a replaced listener no longer matters, but that is a different concern and would alter the order in which things happen on a focus change. I leave both out.

Tests should first pin the default: unfocused text change shows the icon, blur hides it, focus with empty text keeps it hidden. Then each other mode should be checked against a text change without focus, a focus gain, a blur and an emptying of the text. The setter needs cases for switching on a prefilled view, for repeating the current mode, and for values just outside the range, namely -1 and 4. Inflating the view from a layout that already has text is worth a case too, because that is the path where the early onTextChanged call happens.

@@ -2,8 +2,9 @@
  * An EditText that shows a clear icon at its right edge while it has focus and holds text, and
  * empties itself when a touch is released over that icon. init picks the icon and registers the
  * view as its own focus and text listener. onFocusChange and onTextChanged then toggle the icon
- * through setClearIconVisible, and onTouchEvent tests the tap position against it. A static helper
- * also builds a horizontal shake animation.
+ * through setClearIconVisible, and onTouchEvent tests the tap position against it.
+ * setClearIconMode lets the host choose another rule for when the icon shows. A static helper also
+ * builds a horizontal shake animation.
  */
 package cn.com.dormetra.ui.layout;
 
@@ -29,6 +30,34 @@
 public class LeftClearEditText extends EditText implements TextWatcher, OnFocusChangeListener {
 
     /**
+     * Default: the icon follows focus, but any text change shows it while there is text, even
+     * when the view has no focus.
+     */
+    public static final int CLEAR_ICON_DEFAULT = 0;
+
+    /**
+     * The icon shows only while the view has focus and holds text. Text set from code on a view
+     * without focus leaves it hidden.
+     */
+    public static final int CLEAR_ICON_FOCUSED = 1;
+
+    /**
+     * The icon shows whenever the view holds text, with or without focus.
+     */
+    public static final int CLEAR_ICON_ALWAYS = 2;
+
+    /**
+     * The icon never shows, so a tap cannot clear the text either.
+     */
+    public static final int CLEAR_ICON_NEVER = 3;
+
+    /**
+     * One of the CLEAR_ICON_ constants. The TextView constructor can already call onTextChanged,
+     * before any initializer of this class has run, so the default mode must stay 0.
+     */
+    private int clearIconMode;
+
+    /**
      * 删除按钮的引用
      */
     private Drawable clearDrawable;
@@ -72,7 +101,8 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The right slot is non-null only while the icon is shown, so taps over a hidden icon do
+        // The right slot is non-null only while the icon is shown, so with CLEAR_ICON_NEVER no tap
+        // clears the text, and in the other modes taps over a hidden icon do
         // nothing. The hit test is horizontal only: with width 400, right padding 10 and a 30 px
         // icon, an ACTION_UP with x between 360 and 390 clears the text.
         if (getCompoundDrawables()[2] != null) {
@@ -90,16 +120,12 @@
     }
 
     /**
-     * If outside code replaces this view's focus listener, the icon no longer hides on blur.
+     * If outside code replaces this view's focus listener, the icon no longer hides on blur in the
+     * modes that follow focus.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
-
+        setClearIconVisible(isClearIconWanted(hasFocus, getText().length()));
     }
 
     /**
@@ -116,8 +142,11 @@
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int count, int after) {
-        // Runs on every edit whatever the focus, so text set while unfocused also shows the icon.
-        setClearIconVisible(s.length() > 0);
+        // Runs on every edit whatever the focus. The default mode treats each edit as if the view
+        // had focus, so text set while unfocused also shows the icon. The other modes go by the
+        // real focus state.
+        boolean focused = clearIconMode == CLEAR_ICON_DEFAULT || isFocused();
+        setClearIconVisible(isClearIconWanted(focused, s.length()));
     }
 
     @Override
@@ -128,6 +157,48 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    /**
+     * Chooses when the clear icon shows and applies the choice at once. Going back to
+     * CLEAR_ICON_DEFAULT on a view without focus hides the icon until the view gains focus or its
+     * text changes. Setting the mode already in force does nothing.
+     * @param mode
+     *            one of the CLEAR_ICON_ constants
+     */
+    public void setClearIconMode(int mode) {
+        if (mode < CLEAR_ICON_DEFAULT || mode > CLEAR_ICON_NEVER) {
+            throw new IllegalArgumentException("Unknown clear icon mode: " + mode);
+        }
+        if (mode == clearIconMode) {
+            return;
+        }
+        clearIconMode = mode;
+        setClearIconVisible(isClearIconWanted(isFocused(), getText().length()));
+    }
+
+    /**
+     * @return the mode set by setClearIconMode, CLEAR_ICON_DEFAULT if none was set
+     */
+    public int getClearIconMode() {
+        return clearIconMode;
+    }
+
+    /**
+     * Applies the current mode to the given focus state and text length.
+     */
+    private boolean isClearIconWanted(boolean focused, int length) {
+        if (length == 0) {
+            return false;
+        }
+        switch (clearIconMode) {
+            case CLEAR_ICON_ALWAYS:
+                return true;
+            case CLEAR_ICON_NEVER:
+                return false;
+            default:
+                return focused;
+        }
     }
 
     /**
